The file and directory dialogs only cope with a starting folder that is either missing altogether or really there. If the folder passed in has since been deleted, renamed, or sat on a drive that is now unplugged, it goes to the chooser as it is, and the dialog can fail to open. In a backup tool that is an ordinary situation. Every dialog should instead start in the closest folder that still exists along that path, and in the home directory when there is none or the path is empty. Folders that exist must keep working exactly as today.

All three dialog paths, the multi-file picker, the open/save chooser and the directory chooser, prepare their starting folder with the same expression: `Defaults.orDefault(initialDir, defaultDirectory())`. According to the comment beside the first one, it falls back to the user home directory when no initial directory is given. So null is covered, but nothing asks whether a non-null `initialDir` is still a directory on disk.

That gap matters because JavaFX does not forgive it. As far as I know, the chooser's setter accepts any `File`, and the complaint comes later, when the dialog is shown: the toolkit throws an `IllegalArgumentException` for a folder that is not a valid directory. The user clicks a browse button and gets no dialog at all. Callers have good reason to pass such paths: `PathListPane` hands a `lastDirectory` to both the file picker and the directory picker, and a remembered folder can disappear between two clicks. The path fields pass a `dir` too, which probably comes from what is in the field.

The simplest remedy would be to treat a vanished folder like null and go home. I do not want that, because it throws away useful information. Somebody whose last folder was one dated subfolder of a backup tree almost certainly wants to land in that tree. Walking up to the nearest surviving ancestor keeps them close, and home remains the answer when the walk finds nothing. Checking in each caller would be worse still, since the same logic would be repeated in several controls while all of them already pass through here.

I split the work in two. `nearestDirectory` does the lookup and returns null when there is no match, and `startDirectory` feeds that result into the existing `Defaults.orDefault` call with `defaultDirectory()` as the alternative. This keeps the null fallback on the mechanism that is already trusted for it, and the three call sites shrink to one short call each. The home directory itself is passed on unchecked, as it is now; if that is gone, there is no sensible place left to offer.

Take `/home/u/backup/2023` where `2023` has been deleted but `/home/u/backup` remains. At present the chooser receives `/home/u/backup/2023`, which is not a directory. With the lookup it receives `/home/u/backup`. Take `Z:\archive\old` on Windows with drive Z unplugged: today that path goes straight through, whereas the walk tries `Z:\archive`, then `Z:\`, runs out of parents, and the dialog starts at home. On a Unix system an absolute path always has `/` as its last ancestor, so there the worst case for a wholly vanished path is the root rather than home. I accept that, since it follows the same rule.

An existing directory has to come back untouched, so the lookup returns the very `File` it was given when `isDirectory()` is true, without making it absolute first. Only the walk uses the absolute form. It needs to, because a relative path such as `backup/2023` has just `backup` as a parent and then null, which would skip straight past an existing working directory and end at home for no good reason.

The empty path needs its own line. `new File("")` is not a directory by `isDirectory()`, yet its absolute form is the working directory, so the walk would start from that folder's parent, which means nothing to the user. A blank text field could plausibly yield such a `File`, so I treat it as no directory given. A path that names a regular file also gets a sensible result with no extra code: the file is not a directory, its parent is, and the dialog opens in the folder that contains it.

The cost is one `isDirectory()` check per level, which is negligible on a local disk. On an unreachable network share each check may be slow, and these run on the thread that opens the dialog. The walk is bounded by the depth of the path, and the toolkit has to look at the folder anyway, so I would not add anything asynchronous for it.

Native dialogs are awkward to drive from a unit test, so I leave `nearestDirectory` package-private rather than private. Tests with a temporary folder should pin down that an existing directory returns the same instance, that one and two missing levels resolve to the surviving ancestor, that a regular file gives its parent, and that null and the empty path give null. The documentation also needs to state the rule, on the class and where the initial path is described, because callers can now rely on passing a stale folder.

@@ -13,6 +13,9 @@
 
 /**
  * Static methods for performing file system dialog operations.
+ * <p>
+ * The initial directory given to a dialog does not have to exist any more. The dialog
+ * then starts in the closest parent that does, or in the user home directory.
  *
  */
 public class FileDialogs {
@@ -27,14 +30,15 @@
 	 * @param owner the owner window
 	 * @param title the title
 	 * @param filter the filter to apply
-	 * @param initialDir the initial path
+	 * @param initialDir the initial path, or null for the user home directory; if it does not
+	 *        exist, the closest existing parent is used
 	 * @return the selected files, or null if no file was selected
 	 */
 	public static List<File> chooseFiles(Window owner, String title, ExtensionFilter filter, File initialDir) {
 		FileChooser d = new FileChooser();
 		d.setTitle(title);
-		// Falls back to the user home directory when no initial directory is given.
-		d.setInitialDirectory(Defaults.orDefault(initialDir, defaultDirectory()));
+		// Falls back to a parent, or to the user home directory, when there is no such directory.
+		d.setInitialDirectory(startDirectory(initialDir));
 		if (filter != null) {
 			d.getExtensionFilters().add(filter);
 		}
@@ -53,7 +57,7 @@
 	private static File chooseFile(Window owner, String title, List<ExtensionFilter> filters, File initialDir, String initialFileName, DialogMode mode) {
 		FileChooser d = new FileChooser();
 		d.setTitle(title);
-		d.setInitialDirectory(Defaults.orDefault(initialDir, defaultDirectory()));
+		d.setInitialDirectory(startDirectory(initialDir));
 		d.setInitialFileName(initialFileName);
 		if (filters != null) {
 			d.getExtensionFilters().addAll(filters);
@@ -75,8 +79,42 @@
 
 	public static File chooseDirectory(Window owner, File initialDir) {
 		DirectoryChooser d = new DirectoryChooser();
-		d.setInitialDirectory(Defaults.orDefault(initialDir, defaultDirectory()));
+		d.setInitialDirectory(startDirectory(initialDir));
 		return d.showDialog(owner);
+	}
+
+	/**
+	 * Resolves the directory that a dialog starts in.
+	 *
+	 * @param requested the directory asked for, may be null or no longer exist
+	 * @return the closest existing directory, or the default directory if there is none
+	 */
+	private static File startDirectory(File requested) {
+		return Defaults.orDefault(nearestDirectory(requested), defaultDirectory());
+	}
+
+	/**
+	 * Finds the closest existing directory, trying the path itself and then its parents.
+	 * Package-private so that it can be tested without opening a dialog.
+	 *
+	 * @param path the path to start from, may be null
+	 * @return the path itself if it is a directory, else its closest existing parent,
+	 *         or null if there is none
+	 */
+	static File nearestDirectory(File path) {
+		// An empty path names no directory, but its absolute form is the working directory.
+		if (path == null || path.getPath().isEmpty()) {
+			return null;
+		}
+		if (path.isDirectory()) {
+			return path;
+		}
+		// A relative path runs out of parents too early, so walk up the absolute one.
+		File dir = path.getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	private static File defaultDirectory() {
